The padding renderer only puts its empty border on the wrapped component when that component is first added to the panel. A decorated renderer that sets its own border on every call, as Swing's default table renderer does for focus, replaces the padding from the second call on. The padding then disappears for the rest of the table. Where the padding does survive, it throws away the renderer's own focus or cell border.

The padding should hold on every call. The wrapped renderer's own border should stay visible around it. It should also be possible to give each side its own padding, while the existing horizontal/vertical constructor keeps working as it does today.

Today the renderer asks the decorated renderer for its component and checks that it is a JComponent. It then compares the panel's children with that component. Only when the panel holds more than one child, or does not yet hold this component, does it clear the panel, add the component and call setBorder with an empty border built from vPadding and hPadding. That is the only place the padding is ever applied. It is tied to the moment the child changes, not to each rendering pass.

This breaks with any renderer that touches its own border per cell. Swing's DefaultTableCellRenderer is the common case: on every call it installs either a focus border or its no-focus border, which is one pixel on each side. Take the existing caller, which builds the padding with 10 and 10, and suppose the wrapped renderer behaves like that. The first call adds the component and sets an empty border of 10 on every side, so the insets are 10/10/10/10. The second call for any cell returns the same component. The renderer has just reset its border to the one-pixel one, and the children check finds the component already present, so nothing is re-applied. From then on every cell renders with 1/1/1/1 insets. The padding is effectively gone after the first cell.

Even on that first call the approach is lossy. setBorder replaces whatever border the decorated component carried. A focus highlight or any decoration the wrapped renderer draws through its border is discarded in favour of a plain empty border. The class exists to add space around an existing renderer, not to strip its look.

The obvious quick fix is to move the setBorder call out of the if block so it runs on every call. That restores the padding, but it still overwrites the renderer's own border every time, so focus borders would never show. Instead, I want the padding to wrap the decorated border. The component's current border becomes the outside of a compound border, and the padding becomes the inside. The cell then keeps its focus or cell border at the edge and gets the padding between that border and the content.

Wrapping on every call has its own trap. If the decorated renderer does not reset its border, the component still carries the compound border from the previous call. Wrapping again would nest another layer of padding each time, and the cell would grow. The same happens if a renderer hands out several components in turn, because one that was padded earlier comes back with its old padded border. Comparing against a "last border I applied" field does not cover the second case. So I mark the padded border by type. A small private nested class extends CompoundBorder, takes the outside border and the padding, and builds the inner empty border itself. A helper applyPadding looks at the component's current border. If it is already one of these, it leaves it alone. Otherwise it wraps whatever is there, including null, in a new one. CompoundBorder accepts a null outside border and simply skips it for insets and painting, so a renderer without a border ends up with just the padding.

With that, the example above changes. On every call the wrapped renderer sets its one-pixel border, and applyPadding sees a plain border rather than the marker type, so it wraps it. The insets become 11 on each side: one pixel of the renderer's border plus ten of padding. A focused cell shows the renderer's focus border outside the padding. A renderer that never touches its border is wrapped once, and later calls find the marker class and return early. This does mean the cell is a pixel or so larger per side than before when the decorated renderer has its own border. That follows directly from keeping that border, and the task says so.

The second part is per-side padding. Today the padding is two ints that are always applied symmetrically, top and bottom from vPadding and left and right from hPadding. I replace the two fields with a single java.awt.Insets. A new constructor takes the decorated renderer and an Insets. The existing (renderer, hPadding, vPadding) constructor delegates to it with new Insets(vPadding, hPadding, vPadding, hPadding), so the current caller gets exactly the same padding values as before. Insets is mutable, so the new constructor clones the argument and checks it for null. A getter returns a clone too, so nobody can change the padding of a live renderer from outside. The null check on the decorated renderer stays first, with its message unchanged.

Inside getTableCellRendererComponent the children bookkeeping stays as it is: snapshot, the same condition, removeAll and add. Only the border handling moves out of the block, so it runs unconditionally on every call. The "set padding" comment above the old setBorder goes away, and a comment at the new call explains why it runs each time. The class Javadoc also gains a sentence saying the padding is laid inside the renderer's own border.

The new code needs imports for Insets, Border and CompoundBorder. BorderFactory stays in use, because the nested border builds its inner empty border with createEmptyBorder in the order top, left, bottom, right, taken from the insets. The nested class gets its own serialVersionUID, like the enclosing panel, since CompoundBorder is serializable. It is private and static because nothing outside needs it.

Some edge cases remain. The wrapped component's own border might already be a padded border from a different PaddingTableCellRenderer sharing the same decorated renderer. In that case it is left as is and not padded twice, which seems the sensible outcome. Negative insets are passed through unchecked, as negative ints are today. The JComponent precondition and its message are untouched. The setBackground and setForeground overrides are unaffected.

A test should pin down several things. Wrap a DefaultTableCellRenderer with padding 10/10 and call getTableCellRendererComponent twice for the same cell. The returned child's insets must be 11 on every side both times, and it must not grow on a third call. Rendering with hasFocus true must leave the focus border as the outside of the compound border. A renderer that never sets a border should end up with insets exactly equal to the padding after repeated calls. An Insets passed to the new constructor and changed afterwards must not affect rendering, and changing the instance returned by the getter must not either.

@@ -6,16 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Provides padding of existing table cell renderer components.
+ * Provides padding of existing table cell renderer components. The padding is laid inside the border that the
+ * decorated renderer sets itself, so focus or cell borders of the decorated renderer stay visible.
  */
 public final class PaddingTableCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -27,14 +31,9 @@
     private final TableCellRenderer decoratedRenderer;
 
     /**
-     * horizontal padding
+     * padding per side
      */
-    private final int hPadding;
-
-    /**
-     * vertical padding
-     */
-    private final int vPadding;
+    private final Insets padding;
 
     /**
      * Create the padding renderer and its layout after specifying the decorated renderer and the padding.
@@ -47,11 +46,30 @@
      *            vertical padding
      */
     public PaddingTableCellRenderer(TableCellRenderer decoratedRenderer, int hPadding, int vPadding) {
+        this(decoratedRenderer, new Insets(vPadding, hPadding, vPadding, hPadding));
+    }
+
+    /**
+     * Create the padding renderer and its layout after specifying the decorated renderer and the padding per side.
+     * 
+     * @param decoratedRenderer
+     *            the decorated table cell renderer
+     * @param padding
+     *            padding per side; the given instance is copied
+     */
+    public PaddingTableCellRenderer(TableCellRenderer decoratedRenderer, Insets padding) {
         this.decoratedRenderer = Preconditions.checkNotNull(decoratedRenderer, "missing decorated renderer");
+        Preconditions.checkNotNull(padding, "missing padding");
         setLayout(new BorderLayout());
 
-        this.hPadding = hPadding;
-        this.vPadding = vPadding;
+        this.padding = (Insets) padding.clone();
+    }
+
+    /**
+     * @return a copy of the padding per side
+     */
+    public Insets getPadding() {
+        return (Insets) this.padding.clone();
     }
 
     @Override
@@ -73,11 +91,10 @@
 
             // add the result
             add(decoratedResult);
+        }
 
-            // set padding
-            castedDecoratedResult.setBorder(BorderFactory.createEmptyBorder(this.vPadding, this.hPadding, this.vPadding,
-                    this.hPadding));
-        }
+        // set padding on every call, since decorated renderers may replace their border per cell
+        applyPadding(castedDecoratedResult);
 
         return this;
     }
@@ -100,4 +117,38 @@
         }
     }
 
+    /**
+     * Wraps the current border of the given component with the padding, unless it is already padded. The own border
+     * of the component stays visible outside of the padding.
+     * 
+     * @param component
+     *            the decorated result
+     */
+    private void applyPadding(JComponent component) {
+        Border currentBorder = component.getBorder();
+        if (currentBorder instanceof PaddingBorder) {
+            return;
+        }
+        component.setBorder(new PaddingBorder(currentBorder, this.padding));
+    }
+
+    /**
+     * Marks a border created by this renderer, so the padding is never applied twice.
+     */
+    private static final class PaddingBorder extends CompoundBorder {
+
+        private static final long serialVersionUID = 4127305863329054471L;
+
+        /**
+         * @param ownBorder
+         *            the border set by the decorated renderer, may be null
+         * @param padding
+         *            padding per side
+         */
+        PaddingBorder(Border ownBorder, Insets padding) {
+            super(ownBorder,
+                    BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
+        }
+    }
+
 }
